When a response contains an item of a component type the mapper does not support, the result still includes an entity for it with none of its component fields set. Whoever consumes the list then has to recognise and ignore these blank entries. Callers should be able to ask for such items to be left out of the result, with the remaining items kept in order. Callers that do not ask must get exactly the list they get today.

The present mapping is strictly one to one: every wrapper in `fragment.items` becomes one `AsyncDataItemComponentEntity`, in the same order. Each `as*` field of that entity is filled only when the matching component fragment is present in the item. An item whose type matches none of them therefore still produces an entity, just one with every `as*` field null. That entity goes into the `RealmList` beside the useful ones, and nothing in the mapper marks it as different.

A query response can probably contain such items whenever the backend introduces a component type that this client does not know yet. The mapper is the natural place to deal with them, because it decides which component types are supported. Without help here, each consumer has to repeat the check over all the `as*` fields, and each copy has to change when a new type is added.

I want this to be opt-in. Some code may rely on the positions or the number of items matching the response, so dropping blank entities unconditionally would be a silent behaviour change. A third constructor parameter, `skipUnsupportedItems`, which defaults to `false` and comes last, keeps the existing construction valid: `AsyncDataProcessor` builds the mapper with `fragmentProvider` and itself, and it continues to compile and to receive every item. Turning the option on there is a separate decision.

The check can run either on the incoming item, by testing its component fragments before mapping, or on the mapped entity. I prefer the entity. Testing the fragments would repeat the nested null-safe chains that the mapping already evaluates, whereas a filter after `map` only has to read four fields: `asAsyncPlaceholder`, `asBanner`, `asMealCard` and `asSection`. The cost is one short-lived object per dropped item, which is negligible. A small private extension, `hasMappedComponent`, keeps that condition readable, and it has to be extended whenever a new `as*` field is mapped, so its comment should say so.

Take a fragment with three items: a banner, an item of an unknown type and a section. Under the present lines `items` holds three entities, and the second has all four component fields null. With the option off, the filter accepts everything, so the result is the same three entities. With the option on, the list holds two entities, the banner followed by the section, because `filter` preserves order. If the fragment holds only the unknown item, the present result is a list with one blank entity, while the option gives an empty `RealmList`. That list is deliberately not null, since null already means that the fragment had no items at all. The safe-call chain keeps that meaning: null `fragment.items` still leave `items` null in both modes.

Tests should pin down the default first: a mixed response with an unsupported item still yields one entity per wrapper. With the option enabled, they should check that the blank entity disappears and the others keep their order, that a response of only unsupported items gives an empty list, and that null items stay null. One case per supported component is also worthwhile, because forgetting a field in `hasMappedComponent` would drop valid items. The comment promising one entity per wrapper also needs to mention the exception.

@@ -13,10 +13,16 @@
 
 /**
  * Creates an implementation to map a query response to an [AsyncDataComponentEntity] instance.
+ * @param fragmentProvider Extracts the fragment to map from the response data.
+ * @param processor Provides the mappers used for the components of each item.
+ * @param skipUnsupportedItems When true, items holding none of the supported components are
+ * left out of the mapped entity. When false, which is the default, each of them is kept as an
+ * [AsyncDataItemComponentEntity] without any component set.
  */
 class AsyncDataResponseMapper<T>(
     private val fragmentProvider: (T?) -> AsyncDataComponentFragment?,
-    private val processor: AsyncDataProcessor
+    private val processor: AsyncDataProcessor,
+    private val skipUnsupportedItems: Boolean = false
 ) : Function<Response<T>, AsyncDataComponentEntity> {
     /**
      * Will convert an apollo data query response instance to a [AsyncDataComponentEntity] instance
@@ -33,12 +39,14 @@
             AsyncDataComponentEntity().apply {
                 id = fragment.chainedComponentId
                 // Null items from the fragment leave items null rather than an empty RealmList.
-                // Otherwise each wrapper maps to one entity, in the same order.
+                // Otherwise each wrapper maps to one entity, in the same order. Entities without
+                // any component are then dropped if skipUnsupportedItems is set, which can leave
+                // an empty RealmList.
                 items = fragment.items?.map { itemWrapper ->
                     with(itemWrapper.fragments.asyncDataItemComponentFragment) {
                         AsyncDataItemComponentEntity().apply {
                             // Each as* field stays null unless its matching component fragment is
-                            // present in the item.
+                            // present in the item. An unsupported item leaves all of them null.
                             asAsyncPlaceholder = asAsyncPlaceholderComponent?.fragments?.asyncPlaceholderComponentFragment
                                 ?.toAsyncPlaceholderEntity(mappersHolder.asyncPlaceholderMapper)
                             asBanner = asBannerComponent?.fragments?.bannerComponentFragment
@@ -49,8 +57,19 @@
                                 ?.let { ComponentMappers.toSectionEntity(it, mappersHolder.sectionMapper) }
                         }
                     }
-                }?.toTypedArray()?.let { RealmList(*it) }
+                }?.filter { item -> !skipUnsupportedItems || item.hasMappedComponent() }
+                    ?.toTypedArray()?.let { RealmList(*it) }
             }
         }
     }
+
+    /**
+     * Tells whether at least one supported component was mapped into this item.
+     * Every as* field filled in [apply] has to be checked here.
+     */
+    private fun AsyncDataItemComponentEntity.hasMappedComponent(): Boolean =
+        asAsyncPlaceholder != null ||
+            asBanner != null ||
+            asMealCard != null ||
+            asSection != null
 }
